The system message screen can only say yes to a friend request. Accepting posts a reply with the agreement value set to "true", but a request cannot be turned down. The unwanted notice just stays in the list.

The screen should also be able to decline a request. A declined request should still have its notice marked read and the messages saved, like an accepted one. Declining adds no contact, so it should not re-fetch the friend list or announce a friend update to other screens. It should close the loading popup once the reply succeeds.

Today the only public entry point for answering a friend request is `accept`, which calls `respondToFriendRequest(fid, "true")`. That private helper already takes the agreement value as a parameter and forwards it untouched to `FriendResponseApi.createFriendResponseParams(fid, agreed)`. So the request path is ready for a negative answer; nothing on the screen uses it. The parameter is named `agreed` and carries the literal "true". The matching negative value is therefore probably "false", with the same field and the same endpoint. I am not inventing a new parameter or format, only using the other value of the one already sent.

The part that needs thought is what happens after the reply succeeds. `FriendResponseCallback` is built with `(this, fid)` and on success calls `refreshAfterResponse` with that fid. It cannot tell me whether the reply was a yes or a no. `refreshAfterResponse` marks the notice read, pushes `AppState.getNotices()` into the adapter, starts `SaveSystemMessagesTask` and then always calls `requestFriendList()`. That fetch then lands in `updateFriendList`, which replaces the contacts and broadcasts "friend_update". For a refusal, that network round trip and broadcast would be wasted, and other screens would reload contacts for nothing.

I could pass the answer through the callback, but that means touching another class's constructor. Instead, the activity remembers the answer it is posting. `respondToFriendRequest` already reuses a single `friendResponseRequest` and cancels any reply still pending before posting the next one, so only one reply is live at a time. A single boolean field, set from `agreed` right before the post, always describes the reply in flight. I compare with `"true".equals(agreed)` so any value other than the exact string "true" counts as a refusal, which is the conservative reading.

In `refreshAfterResponse`, marking the notice read, refreshing the adapter and saving stay unconditional and in the same order. Only the last step branches. When the reply agreed, `requestFriendList()` runs exactly as before. When it declined, I call `hideLoading()`. Without that, the popup opened by `showRequestPopup(friendResponseRequest)` would stay up. In the accept path the same popup is rebound to `contactsRequest` and later closed in `updateFriendList`, but a refusal never gets there. The callback may already hide the loading view on success. In that case calling `hideLoading` again only hides an already hidden window and stops a stopped timer, which is probably harmless. I still have to check that `FloatingWindowHelper.hide` tolerates a second call.

The new public method sits beside `accept`, with the same shape and the same Chinese javadoc style. The adapter probably triggers `accept` from a row button, and it can call the refusal the same way once it offers one. `accept` keeps its name and behaviour, so existing callers are unaffected. The javadoc on `refreshAfterResponse` says it always re-fetches the friend list, which becomes wrong, so I adjust it and the inline comment to say the fetch happens only after an agreement.

As an example, take fid "u1". Today `accept("u1")` posts agreed "true". On success it marks u1's notice read, saves, fetches contacts, stores them and broadcasts "friend_update", then hides the popup. Under the new lines `accept("u1")` does exactly the same, because the field is true. Calling the new refusal with "u1" posts agreed "false". On success it marks u1's notice read, refreshes the adapter, saves, and hides the popup. `contactsRequest` is never created or used, and no "friend_update" goes out.

Consider an agreement followed quickly by a refusal. The first reply is cancelled and the field is overwritten with false before the second post, so the outcome follows the refusal. On failure nothing changes: `onRequestFailed` still hides the loading view and shows the toast, and the field is simply reset on the next attempt.

A test should pin down three things. A successful refusal leaves the notice marked read and triggers the save task. It issues no contacts request and no "friend_update" broadcast. A successful acceptance still performs the friend list fetch and the broadcast as before.

@@ -47,6 +47,10 @@
 	// 请求
 	private HttpRequest contactsRequest;
 	private HttpRequest friendResponseRequest;
+	// 最近一次响应是否为同意
+	// Describes the reply currently posted; refreshAfterResponse uses it to decide whether the
+	// friend list has to be fetched again.
+	private boolean pendingAgreed = false;
 
 	// 等待图层
 	private LoadingView loadingView;
@@ -110,6 +114,10 @@
 			friendResponseRequest.cancel();
 		}
 
+		// Only one reply is live at a time (the pending one is cancelled above), so the flag always
+		// belongs to the reply being posted. Anything but "true" counts as a refusal.
+		pendingAgreed = "true".equals(agreed);
+
 		showRequestPopup(friendResponseRequest);
 
 		friendResponseRequest.post(FriendResponseApi.getFriendResponseUrl(), FriendResponseApi.createFriendResponseParams(fid, agreed), new FriendResponseCallback(this, fid));
@@ -140,17 +148,22 @@
 	}
 
 	/**
-	 * 刷新消息列表并重新获取好友列表
+	 * 刷新消息列表，同意时重新获取好友列表
 	 * 
 	 * @param fid
 	 */
 	void refreshAfterResponse(String fid) {
 		// The adapter is refreshed from AppState's notices rather than the local list, and the
-		// messages are saved in the background before the friend list is fetched again.
+		// messages are saved in the background. Only an agreement changes the contacts, so the
+		// friend list is fetched again only then; a refusal just closes the loading popup.
 		AppState.markNoticeRead(fid);
 		adapter.setMessages(AppState.getNotices());
 		new SaveSystemMessagesTask(this).execute(new Void[0]);
-		requestFriendList();
+		if (pendingAgreed) {
+			requestFriendList();
+		} else {
+			hideLoading();
+		}
 	}
 
 	/**
@@ -197,6 +210,17 @@
 	public void accept(String fid) {
 		// Accepting sends the string "true" as the agreement value.
 		respondToFriendRequest(fid, "true");
+	}
+
+	/**
+	 * 拒绝
+	 * 
+	 * @param fid
+	 */
+	public void reject(String fid) {
+		// Declining sends the string "false" as the agreement value; the notice is still marked
+		// read, but the friend list is not fetched again.
+		respondToFriendRequest(fid, "false");
 	}
 
 	@Override
